The language chain in the software list screen repeats the same branch of roughly two dozen lines once per accepted language id. Each branch builds the same three rows, Word, Excel and Outlook, and differs only in the id it tests and the id it stores. Ids 6, 7 and 9 are scattered through the chain as copies of the branch for id 1, so changing a row means finding and editing every copy. Those three ids should be served by the same code as id 1. The list they produce, and the list for every other id, must stay exactly as it is today.

doInBackground in LoadSoftwares walks a long if/else-if chain on language_id. Every arm creates three JSONObjects. Their ids are "1", "2" and "3", their names are "MS Word", "MS Excel" and "MS Outlook", their counts are "10", "11" and "12", and they use the drawables word, excel and outlookweb. Each object also gets a "language_id" entry set to the literal the arm just tested. After the chain, the loop copies only id, name, software_count and imagesource into the row maps. The stored language_id never reaches the screen.

Every arm is therefore the same code with one literal swapped, and the duplication is the weakness. Renaming a product or changing a count means repeating the change in each arm and hoping none is missed. The order of the chain adds to the problem. The "6" arm sits after "11", the "7" arm after "15", and the "9" arm after "33". Nothing in the structure shows that these are copies of the "1" arm.

I fold those three ids into the first arm. Its condition becomes a disjunction of exact equals checks for "1", "6", "7" and "9". Its three "language_id" puts store the language_id variable instead of the literal "1". Then I delete the "6", "7" and "9" arms. The first arm is reached only when language_id equals one of those four strings, so storing the variable writes exactly the text the old arm would have written as a literal. For id "1" the stored value is still "1".

I considered collapsing the whole chain in one step. That could mean a membership test over all accepted ids that feeds a single builder, or a helper that builds one row and is called three times per arm. Either one rewrites several hundred lines at once, and checking that no id was dropped or added would be tedious for a reviewer. Folding the scattered single-digit copies into the arm they duplicate is a small step that can be checked by eye. It also shows the pattern the remaining arms can follow later. A helper for single rows would also leave the per-id arms in place, which is the real source of the repetition.

Order of evaluation matters only if two checks could match the same string, and they cannot. equals compares the whole text, so "1" does not match "11", "12", "16", "17", "18" or "19". None of "6", "7" or "9" equals any other id in the chain either. Moving these three checks to the front therefore changes which arm runs for no input. The existing comment in the "11" arm still holds: "11" is not taken by the "1" check, because the new condition still uses whole-string equals.

The deleted "7" arm has a comment explaining exact-text matching: "07" or " 7" matches nothing, and neither do "8", "10" or "20". That explanation belongs with the check that now tests "7", so I move it above the combined condition and rewrite it to name the four ids that arm accepts. The comment at the top of the first arm still says each branch stores a language_id equal to the matched value. That stays true because the variable holds the matched value. The comment in the "2" arm says it builds the same rows as the first branch, which still holds.

Take language_id "7". Today the checks for "1", "2", "3", "4", "5", "11", "6", "18", "19", "16", "12", "13", "14" and "15" all fail, and the "7" arm builds three objects with "language_id" set to "7". With the new code, the first condition fails on "1" and "6" and succeeds on "7". The same three objects are built, and "language_id" is set from the variable to "7". After the loop, softwareslist holds three maps in id order "1", "2", "3" with identical names, counts and image digit strings, so the adapter shows the same rows.

Take "8". Today no arm matches, json2 stays empty, the loop body never runs, and the adapter gets an empty list. With the new code the combined condition evaluates all four equals calls, each returns false, and every later arm also fails as before. The outcome is the same empty list. "17" also falls through the combined condition and still reaches the last arm, which builds its three rows as it does today.

A null language_id still throws on the very first equals call, at the same point as before. The surrounding catch handles only JSONException, so that failure behaves as it does now. I am not changing that, because this is a pure deduplication step.

Nothing outside doInBackground needs to change. language_id is still read once in onCreate and forwarded unchanged by both click listeners. The SimpleAdapter still receives the same four keys. The first arm still appends json12 before building json1 and json3, so a JSONException partway through leaves the same partial array the comments describe. The comment in the "35" arm lists the accepted values as 1 to 7, 9, 11 to 19, 21 to 25, 29, 30, 33 and 35. That set is unchanged, since 6, 7 and 9 are still accepted, only by a shared arm.

A test should pin down the equivalence directly. For each of "1", "6", "7" and "9", softwareslist should end with exactly three maps. Their id values should be "1", "2", "3" in that order, their names "MS Word", "MS Excel", "MS Outlook", and their counts "10", "11", "12". Their imagesource values should be the decimal text of the word, excel and outlookweb drawable ids. Ids that still have their own arm, such as "11" and "17", should give the same three maps. Unlisted or padded values such as "8", "07" and " 7" should give an empty list.

Callers keep sending language_id exactly as they do now. HomePage and SplashScreenActivity both start this activity with an Intent, and nothing in what they pass or what they get back changes. The screen looks the same for every id, and a later change to the product rows needs one fewer set of copies per folded id.

@@ -251,7 +251,10 @@
 	   try {
 		   // language_id comes from the launching intent; every screen that opens this one passes
 		   // it, and an id with no branch below leaves the list empty.
-		   if (language_id.equals("1") ) {
+		   // Ids 1, 6, 7 and 9 share this branch. Matching is by exact text, so "07" or " 7"
+		   // matches none of them, and an id such as "8", "10" or "20" matches no branch at all.
+		   if (language_id.equals("1") || language_id.equals("6")
+				   || language_id.equals("7") || language_id.equals("9")) {
 			     // Each branch builds three objects with ids "1", "2" and "3" and software_count
 			     // "10", "11" and "12". Each object also gets a drawable id under imagesource and
 			     // a language_id equal to the matched value.
@@ -262,7 +265,7 @@
 				   json12.put(TAG_IMAGE, R.drawable.word);
 				   json12.put(TAG_NAME, "MS Word");	 
 				   json12.put(TAG_SOFTWARE_COUNT, "10");
-				   json12.put("language_id","1");
+				   json12.put("language_id",language_id);
 				   
 				   // Append order fixes list order: this object goes in first, and json1 and json3
 				   // are appended at the end of the branch. The list thus shows ids 1, 2, 3 from
@@ -273,13 +276,13 @@
 				   json1.put(TAG_IMAGE, R.drawable.excel);
 				   json1.put(TAG_NAME, "MS Excel");	   
 				   json1.put(TAG_SOFTWARE_COUNT, "11");
-				   json1.put("language_id","1");
-				   JSONObject json3 = new JSONObject();
-				   json3.put(TAG_ID, "3");
-				   json3.put(TAG_IMAGE, R.drawable.outlookweb);
-				   json3.put(TAG_NAME, "MS Outlook");	 
-				   json3.put(TAG_SOFTWARE_COUNT, "12");
-				   json3.put("language_id","1");
+				   json1.put("language_id",language_id);
+				   JSONObject json3 = new JSONObject();
+				   json3.put(TAG_ID, "3");
+				   json3.put(TAG_IMAGE, R.drawable.outlookweb);
+				   json3.put(TAG_NAME, "MS Outlook");	 
+				   json3.put(TAG_SOFTWARE_COUNT, "12");
+				   json3.put("language_id",language_id);
 				   
 				   // json1 and json3 are created before being appended, so a JSONException in
 				   // either one's puts leaves only the first object in json2.
@@ -420,31 +423,6 @@
 				   json2.put(json1);   
 				   json2.put(json3);
 		   }
-		   else if(language_id.equals("6") ) {
-			     JSONObject json12 = new JSONObject();
-			     json12.put(TAG_ID, "1");
-				   json12.put(TAG_IMAGE, R.drawable.word);
-				   json12.put(TAG_NAME, "MS Word");	 
-				   json12.put(TAG_SOFTWARE_COUNT, "10");
-				   json12.put("language_id","6");
-				   
-				   json2.put(json12);
-				   JSONObject json1 = new JSONObject();
-				   json1.put(TAG_ID, "2");
-				   json1.put(TAG_IMAGE, R.drawable.excel);
-				   json1.put(TAG_NAME, "MS Excel");	   
-				   json1.put(TAG_SOFTWARE_COUNT, "11");
-				   json1.put("language_id","6");
-				   JSONObject json3 = new JSONObject();
-				   json3.put(TAG_ID, "3");
-				   json3.put(TAG_IMAGE, R.drawable.outlookweb);
-				   json3.put(TAG_NAME, "MS Outlook");	 
-				   json3.put(TAG_SOFTWARE_COUNT, "12");
-				   json3.put("language_id","6");
-				   
-				   json2.put(json1);   
-				   json2.put(json3);
-		   }
 		   else if(language_id.equals("18") ) {
 			     JSONObject json12 = new JSONObject();
 			     json12.put(TAG_ID, "1");
@@ -616,33 +594,6 @@
 				   json3.put(TAG_NAME, "MS Outlook");	 
 				   json3.put(TAG_SOFTWARE_COUNT, "12");
 				   json3.put("language_id","15");
-				   
-				   json2.put(json1);   
-				   json2.put(json3);
-		   }
-		   else if(language_id.equals("7") ) {
-			     // Matching is by exact text, so "07" or " 7" matches no branch. Neither does an
-			     // id such as "8", "10" or "20", since no branch in this chain tests for it.
-			     JSONObject json12 = new JSONObject();
-			     json12.put(TAG_ID, "1");
-				   json12.put(TAG_IMAGE, R.drawable.word);
-				   json12.put(TAG_NAME, "MS Word");	 
-				   json12.put(TAG_SOFTWARE_COUNT, "10");
-				   json12.put("language_id","7");
-				   
-				   json2.put(json12);
-				   JSONObject json1 = new JSONObject();
-				   json1.put(TAG_ID, "2");
-				   json1.put(TAG_IMAGE, R.drawable.excel);
-				   json1.put(TAG_NAME, "MS Excel");	   
-				   json1.put(TAG_SOFTWARE_COUNT, "11");
-				   json1.put("language_id","7");
-				   JSONObject json3 = new JSONObject();
-				   json3.put(TAG_ID, "3");
-				   json3.put(TAG_IMAGE, R.drawable.outlookweb);
-				   json3.put(TAG_NAME, "MS Outlook");	 
-				   json3.put(TAG_SOFTWARE_COUNT, "12");
-				   json3.put("language_id","7");
 				   
 				   json2.put(json1);   
 				   json2.put(json3);
@@ -745,31 +696,6 @@
 				   json3.put(TAG_NAME, "MS Outlook");	 
 				   json3.put(TAG_SOFTWARE_COUNT, "12");
 				   json3.put("language_id","33");
-				   
-				   json2.put(json1);   
-				   json2.put(json3);
-		   }
-		   else if(language_id.equals("9") ) {
-			     JSONObject json12 = new JSONObject();
-			     json12.put(TAG_ID, "1");
-				   json12.put(TAG_IMAGE, R.drawable.word);
-				   json12.put(TAG_NAME, "MS Word");	 
-				   json12.put(TAG_SOFTWARE_COUNT, "10");
-				   json12.put("language_id","9");
-				   
-				   json2.put(json12);
-				   JSONObject json1 = new JSONObject();
-				   json1.put(TAG_ID, "2");
-				   json1.put(TAG_IMAGE, R.drawable.excel);
-				   json1.put(TAG_NAME, "MS Excel");	   
-				   json1.put(TAG_SOFTWARE_COUNT, "11");
-				   json1.put("language_id","9");
-				   JSONObject json3 = new JSONObject();
-				   json3.put(TAG_ID, "3");
-				   json3.put(TAG_IMAGE, R.drawable.outlookweb);
-				   json3.put(TAG_NAME, "MS Outlook");	 
-				   json3.put(TAG_SOFTWARE_COUNT, "12");
-				   json3.put("language_id","9");
 				   
 				   json2.put(json1);   
 				   json2.put(json3);
